Screens built on the drawer have no way to find out which section the pager is showing. A swipe changes the page, but nothing is told about it, so titles, drawer highlights and other section-dependent UI drift out of step with what is on screen. The same happens after showSection is called with an id that is not in the pager. The drawer controller should report the section currently on screen and notify interested code whenever it changes, whether the change came from showSection or from a swipe. Each change should be reported once.

Today the controller sets up a ViewPager whose pages come from the `sectionIds` array. `showSection` searches that array for the section's id and moves the pager to the matching index. If the id is not in the array, the pager stays where it is. That is the whole of the state handling. Nothing records which page is showing, and nothing outside the pager can learn about it. The pager itself is a private field.

The gap shows up in two ways. First, the user can swipe between pages. The pager moves, but the controller never hears about it, so any code that follows the section, such as a drawer list highlight or a title, keeps showing the section from the last `showSection` call. Second, a caller that asks for an unknown section gets no sign that the pager stayed put. The subclass that closes and then opens the drawer after `super.showSection` is a likely place that would want to react to the section. Right now it can only assume its request was honoured.

I want two things. One is a query for the section currently on screen. The other is a listener callback that fires when that section changes. Both should rest on one piece of state: the index into `sectionIds` that was last reported, starting at -1 before anything has been reported. The query turns that index back into a Section through `Section.fromId`, which the pager adapter already uses. It returns null while nothing has been reported, which is the case before `showSection` has ever run.

The pager is the only reliable source for swipes, so setup has to attach a page change listener. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. I attach it with `setOnPageChangeListener`, which has been on ViewPager across support library versions. The add-style method is newer, and the build's support version still has to be checked before relying on it. This goes inside the existing `viewPager == null` block, so it runs exactly once, next to the adapter.

A subtlety is that ViewPager only calls `onPageSelected` when the item actually changes. On the very first `showSection(section_main)`, the adapter has just been set and page 0 is already current. So `setCurrentItem(0)` fires nothing, and listeners would never learn the initial section. For that reason `showSection` reports `viewPager.getCurrentItem()` itself after moving the pager. It does this in every case, including when the id was unknown. The report goes through one private dispatch method that ignores out-of-range indexes and anything equal to the last reported index. When `setCurrentItem` does change the page, the pager's own callback probably reports it first, and the explicit report afterwards is then a no-op. Either order yields exactly one notification per real change.

I considered reporting the requested section straight from `showSection` rather than reading the pager back. That would be wrong for unknown ids, where the pager did not move. It would also not cover swipes at all. Reading `getCurrentItem()` keeps the reported state tied to what is actually on screen.

While reshaping `showSection`, I pull the id search into a small private `indexOf` helper. `showSection` then only reads as "find, move, report". The mapping keeps the behaviour the field comment describes: the first match in `sectionIds`, or -1. That comment about page order and the lookup stays true. The comment about unknown sections leaving the pager where it is also stays true and stays in place.

Listeners live in a list. Adding a listener that is already registered does nothing, so a screen that registers again in `onResume` without unregistering is not called twice. Dispatch iterates over a copy of the list, so a listener can remove itself inside its callback without a ConcurrentModificationException. The listener type is a small public nested interface, because callers must implement it by name. Registering before `showSection` is fine, since the list does not depend on the pager. Registering later does not replay the current section. Callers who need it right away can use the query.

Example one: a fresh controller gets `showSection(activity, section_main)`. Today the pager ends on page 0, and no code can learn that afterwards. With the new lines, `indexOf` returns 0 and `setCurrentItem(0)` fires nothing. The explicit report sees 0 against a stored -1, stores 0 and calls each listener with `Section.fromId(section_main)`. The query now returns that section.

Example two: the user then swipes to the last page. Today nothing happens beyond the page change. With the new lines, `onPageSelected(2)` dispatches index 2, and listeners get the `section_schedule` section. If the subclass then calls `showSection` with `section_schedule`, `setCurrentItem(2)` changes nothing, and the explicit report of 2 matches the stored index, so no duplicate callback fires. If it calls `showSection` with an id missing from `sectionIds`, the pager stays on 2, the report of 2 is suppressed, and the query still correctly answers `section_schedule`.

Existing callers see no change in behaviour. `showSection` keeps its signature and moves the pager exactly as before. The drawer methods are untouched. The subclass's override still compiles and behaves the same, with listeners now called inside its `super.showSection` call, before it closes and opens the drawer. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover four things. The first `showSection` with a known section notifies once, even though the page index does not change. A simulated page selection notifies with the matching section. A `showSection` for the page already shown does not notify again. An unknown id leaves the query at the previous section without a callback. It should also check that a listener removing itself during the callback does not break the loop or stop other listeners from being called.

@@ -10,10 +10,20 @@
 import com.lorvozo.templateappglobal.AppResources.LayoutRes;
 import com.lorvozo.templateappglobal.AppResources.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controller class for managing the drawer among other things.
  */
 public class DrawerController {
+
+    /**
+     * Callback for changes of the section shown by the pager.
+     */
+    public interface OnSectionChangedListener {
+        void onSectionChanged(Section section);
+    }
 
     private ViewPager viewPager;
     private FrameLayout drawerFrame;
@@ -25,6 +35,16 @@
      */
     private int[] sectionIds = new int[]{StringRes.section_main, StringRes.section_shows, StringRes.section_schedule};
     protected DrawerLayout drawerLayout;
+    /**
+     * Listeners told when the page shown by the pager changes, whether through showSection or
+     * a swipe.
+     */
+    private final List<OnSectionChangedListener> sectionListeners = new ArrayList<OnSectionChangedListener>();
+    /**
+     * Index into sectionIds of the section last reported to the listeners, or -1 before the
+     * first report.
+     */
+    private int currentIndex = -1;
 
     public DrawerController(final int drawerLayoutResId) {
         this.drawerLayoutResId = drawerLayoutResId;
@@ -61,6 +81,12 @@
             activity.setContentView(LayoutRes.generic_drawer_layout);
             viewPager = (ViewPager) activity.findViewById(IdRes.pager);
             viewPager.setAdapter(new SectionPagerAdapter(activity.getSupportFragmentManager()));
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(final int position) {
+                    dispatchSectionChanged(position);
+                }
+            });
             drawerLayout = (DrawerLayout) activity.findViewById(IdRes.generic_drawer_layout);
             drawerFrame = (FrameLayout) activity.findViewById(IdRes.drawer_frame);
             drawerView = inflateInto(activity, IdRes.drawer_frame, drawerLayoutResId);
@@ -70,21 +96,63 @@
     public void showSection(android.support.v4.app.FragmentActivity  activity, Section section) {
         setupDrawer(activity);
 
-        int index = -1;
-        final int id = section.getId();
-
-        for (int i = 0; i < sectionIds.length; i++) {
-            if (id == sectionIds[i]) {
-                index = i;
-                break;
-            }
-        }
+        final int index = indexOf(section.getId());
 
         // A section whose id is not in sectionIds leaves the pager on its current page.
         if (index >= 0) {
             viewPager.setCurrentItem(index);
         }
 
+        // The pager only reports actual page changes, so the page it now shows is reported here
+        // as well. This covers the first call, where page 0 is already showing.
+        dispatchSectionChanged(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * @param id A section id
+     * @return The index of the id in sectionIds, or -1 if it is not there
+     */
+    private int indexOf(final int id) {
+        for (int i = 0; i < sectionIds.length; i++) {
+            if (id == sectionIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the listeners about the section at the given page, unless it was the last one
+     * reported.
+     */
+    private void dispatchSectionChanged(final int index) {
+        if (index < 0 || index >= sectionIds.length || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        final Section section = Section.fromId(sectionIds[index]);
+        // A copy, so listeners may remove themselves while being called.
+        for (OnSectionChangedListener listener : new ArrayList<OnSectionChangedListener>(sectionListeners)) {
+            listener.onSectionChanged(section);
+        }
+    }
+
+    /**
+     * @return The section shown by the pager, or null before showSection has run
+     */
+    public Section getCurrentSection() {
+        return currentIndex < 0 ? null : Section.fromId(sectionIds[currentIndex]);
+    }
+
+    public void addOnSectionChangedListener(final OnSectionChangedListener listener) {
+        if (!sectionListeners.contains(listener)) {
+            sectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSectionChangedListener(final OnSectionChangedListener listener) {
+        sectionListeners.remove(listener);
     }
 
     /**
